Stopping the Download Center synchronization is not always honoured. If the task is stopped while it is paused, one more device is still processed. If the stop arrives while the last device is being handled, or during a pause just before it, the run carries on as though nobody had stopped it and still sends the notification. A stop should take effect before any further device is touched and before anything is sent, and the run should end as Cancelled. Likewise, a pause requested during the last device should hold the notification back until the task is resumed, under the same 24-hour limit.

The state handling sits at the top of the device loop, as an if with an else-if. If the task is PAUSED, it logs a line and calls waitForResumeOrTimeout; otherwise, if the task is STOPPING, it throws an InterruptedException that the catch turns into a Cancelled run. Straight after that the loop calls devicesIterator.next(). The two branches exclude each other, and that is the first half of the problem: an iteration that begins paused never looks at the stop state at all.

That matters because a wait can end in more ways than a resume. The file header describes a polling wait of up to 24 hours, and its own javadoc only promises that the method returns on resume or on the time limit. It probably polls for the PAUSED state alone, so a move from PAUSED to STOPPING lets it return normally. Control then falls out of the if, past the else-if, and on to the next device.

The second half is the end of the loop. The state is read only when hasNext() has already said there is another device. After the last one, the loop finishes and sendNotificationIfRequired runs with no check in front of it. A stop that arrives during the last device is therefore never noticed, and the users of the notification get a message from a run that somebody asked to end.

Take three devices with ids 1, 2 and 3, with a pause before device 2 and a stop during that pause. Today the check reads PAUSED, the wait returns once the state is STOPPING, and device 2 is taken and processed anyway; only the check before device 3 throws. With the stop tested after the wait, the same sequence throws before next() is called for device 2, so only device 1 has been handled and no notification goes out.

Now take a listing with one device and a stop while that device is in progress. Today hasNext() returns false, the loop ends, and the notification service is called as in an ordinary run. With a check placed before that call, the state reads STOPPING, the exception is thrown and the run ends as Cancelled. The two faults also combine: pausing before the last device and then stopping currently processes that device and sends the notification, with no later check to catch it.

The smallest correction would be to turn the else-if into a plain if, but that covers only the first half. Since the same sequence is needed in two places, I prefer one private method, awaitResumeAndCheckStop, that waits if paused and then tests for a stop in a separate step. The loop calls it before next() and the code after the loop calls it before the notification. The order inside it is the whole point, so its comment says why the stop test follows the wait instead of being an alternative to it.

I also consider letting waitForResumeOrTimeout throw when it finds the task stopping. I leave its behaviour alone for two reasons: it is public, so something else may call it, and it would still do nothing for a task that is stopped without ever being paused. What I do change is its description, because "until the task is resumed" invites exactly the assumption that caused this. It should say that a normal return may also mean the task has been stopped and that the caller has to check.

Using the full check before the notification, and not just a stop test, has a visible consequence. A pause requested during the last device now holds the notification until the resume, where today it goes out regardless. If nobody resumes within the limit, the run ends as Cancelled without sending. That matches what a pause already means between devices, and sending mail from a paused task would be hard to defend. An empty listing also passes through this check, which is harmless when the task is simply running.

For an undisturbed run nothing moves: both state tests are false, and devices and the notification follow in the same order as before. The log text for a pause and the exception message for a stop stay word for word, and the exception still reaches the existing catch, so no new handling is needed there. The factory that constructs the task is unaffected, since the constructor is untouched. The file header does need rewording, because it says that pause and stop are checked before each device only.

Tests should script the sequence of task states. One should go from paused to stopping before the second device and assert that this device is neither taken from the iterator nor saved. Another should switch to stopping during the only device and assert that no notification is sent and the final state is Cancelled. A third should pause during the last device, resume, and assert that the notification is sent exactly once. A plain pause and resume between devices should still process every one of them.

@@ -3,8 +3,9 @@
  * DownloadCenterModelInfoRetriever, saves model-level and per-device info in the repository, and
  * then passes the devices whose stored info changed to DownloadCenterNotificationService.
  * Consecutive devices that share the serial prefix of the last lookup reuse its result instead of
- * fetching again. Pause and stop are checked before each device: a pause blocks in a polling wait
- * for up to 24 hours, and a stop or an expired wait ends the run as Cancelled. The current log
+ * fetching again. Pause and stop are checked before each device and once more before the
+ * notification: a pause blocks in a polling wait for up to 24 hours, and a stop, also one that
+ * arrives during a pause, or an expired wait ends the run as Cancelled. The current log
  * prefix is pushed into both helper objects so that all three log with the same task and device
  * ids.
  */
@@ -158,17 +159,9 @@
          {
 
             // The state is checked before next() is called, so a pause or stop never splits the
-            // work on a single device.
-            if (getTaskState() == ITask.RunningTaskState.PAUSED)
-            {
-               logger.info(loggerContext + "Task is paused. Wait for resume.");
-               waitForResumeOrTimeout();
-            }
-            else if (getTaskState() == ITask.RunningTaskState.STOPPING)
-            {
-               // Handled by the catch below, which marks the run Cancelled.
-               throw new InterruptedException("Task externally stopped.");
-            }
+            // work on a single device. An interruption is handled by the catch below, which marks
+            // the run Cancelled.
+            awaitResumeAndCheckStop(loggerContext);
             IResource device = devicesIterator.next();
             loggerContext = setLoggerContext(device.getResourceId(), modelInfoRetreiver, notificationService);
 
@@ -222,6 +215,9 @@
             // Resets the prefix to the task-only form after each processed device.
             loggerContext = setLoggerContext(null, modelInfoRetreiver, notificationService);
          }
+         // The loop does not look at the state after its last device, so a pause or stop that came
+         // during that device is handled here, before anything is sent.
+         awaitResumeAndCheckStop(loggerContext);
          // Runs once after all devices are processed and is not reached when the run is
          // interrupted.
          notificationService.sendNotificationIfRequired(devicesNeedToBeIncludedIntoNotification);
@@ -325,7 +321,31 @@
    }
 
    /**
-    * Wait until the task is resumed or a max time period is elapsed.
+    * Blocks while the task is paused and then checks whether it has been stopped.
+    *
+    * @param loggerContext the prefix for the log lines
+    * @throws InterruptedException if the task is stopped, or if it is still paused when the max
+    * wait period is over
+    */
+   private void awaitResumeAndCheckStop(String loggerContext) throws InterruptedException
+   {
+      if (getTaskState() == ITask.RunningTaskState.PAUSED)
+      {
+         logger.info(loggerContext + "Task is paused. Wait for resume.");
+         waitForResumeOrTimeout();
+      }
+      // This check follows the wait and is not an alternative to it, because a paused task can be
+      // stopped without being resumed first.
+      if (getTaskState() == ITask.RunningTaskState.STOPPING)
+      {
+         throw new InterruptedException("Task externally stopped.");
+      }
+   }
+
+   /**
+    * Wait until the task is no longer paused or a max time period is elapsed. A normal return does
+    * not mean that the task was resumed: it may have been stopped during the pause, so the caller
+    * has to check for that.
     * @throws InterruptedException
     */
    public void waitForResumeOrTimeout() throws InterruptedException
